The message explaining why a listing is offline is vague and sometimes misleading. A reserved property and a sold one get the same sentence, and an expired listing shows its end date as a raw year-month-day string. It also always invites republishing, even when the property's status does not allow it. Each case should state its real reason, write the date in ordinary French, omit a missing or unreadable date, and suggest republishing only when that is possible.

raisonHorsLigne turns a PublicationAnnonce into one sentence, and three of its results fall short. The statuses "vendu" and "reserve" share one branch, which answers "Bien réservé ou vendu", although the function knows exactly which of the two applies. The "expiree" branch puts publicationFin?.take(10) straight into the sentence, so the reader gets a machine-style date. That same branch always ends with "republiez-la pour la remettre en ligne", without consulting republiable, which requires statut to be "disponible".

The last point is a contradiction between two rules of the same domain. The "loue", "vendu" and "reserve" statuses are answered before the expiry check, but any other status that is not "disponible" reaches the "expiree" branch and is told to republish while republiable returns false. I don't know which other statuses the server sends, so this has to be checked. Asking republiable directly keeps the sentence right whatever they are, and it avoids writing the condition a second time.

For the date, I want "3 mai 2025" rather than "2025-05-03". java.time could format it, but on Android that depends on the minimum API level or on desugaring, which I would have to check in the build. A list of twelve month names and a small regular expression do the job with the Kotlin standard library alone, and the output does not depend on the device locale. The pattern reads only the leading year, month and day, so a trailing time is ignored, just as take(10) ignores it today. No time zone conversion happens now, and I add none.

Take statut "disponible", publicationEtat "expiree" and publicationFin "2025-03-01T10:00:00Z". Today the result is "Annonce expirée le 2025-03-01 : republiez-la pour la remettre en ligne." It becomes "Annonce expirée le 1er mars 2025 : republiez-la pour la remettre en ligne." With statut "reserve", today's "Bien réservé ou vendu : l'annonce n'est plus visible." becomes "Bien réservé : l'annonce n'est plus visible."

A null publicationFin already gives a sentence without a date, and that stays. An empty string, however, currently leaves a dangling " le " in the sentence, and it will now be treated like a missing date. The same goes for text that doesn't start with a year-month-day date, for month 13 and for day 0. I prefer dropping such a value to showing it raw, because the reason still reads correctly without it. I don't validate the length of each month, so "2025-02-31" would come out as "31 février 2025"; a server is unlikely to send that, and a calendar check isn't worth its weight here.

The order of the branches stays, so a sold property whose listing has also expired is still described as sold. The signature of raisonHorsLigne and the fields of PublicationAnnonce don't move, so the screens that build one from a property keep compiling. Tests should pin the separate sold and reserved sentences, "1er" against an ordinary day, a null, an empty and a malformed date, and an expired listing with a status other than "disponible", which must end without the invitation. Any existing test that compares the old wording will probably need updating.

@@ -2,6 +2,15 @@
 
 import com.brivaro.app.data.immobilier.BienDetail
 import com.brivaro.app.data.immobilier.LigneCaracteristique
+
+/** Les mois en toutes lettres, pour écrire la date de fin de publication. */
+private val MOIS_PUBLICATION = listOf(
+    "janvier", "février", "mars", "avril", "mai", "juin",
+    "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+)
+
+/** Le début d'une date ISO : année, mois, jour ; l'heure éventuelle est ignorée. */
+private val DATE_PUBLICATION = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
 
 /** L'état de publication d'une annonce, tel que le bien le rapporte. */
 data class PublicationAnnonce(
@@ -17,14 +26,31 @@
 
 fun raisonHorsLigne(a: PublicationAnnonce): String = when {
     a.statut == "loue" -> "Bien loué : l'annonce n'est plus visible."
-    a.statut == "vendu" || a.statut == "reserve" -> "Bien réservé ou vendu : l'annonce n'est plus visible."
+    a.statut == "vendu" -> "Bien vendu : l'annonce n'est plus visible."
+    a.statut == "reserve" -> "Bien réservé : l'annonce n'est plus visible."
     a.publicationEtat == "suspendue" -> "Annonce suspendue par la modération."
-    a.publicationEtat == "expiree" -> "Annonce expirée" + (a.publicationFin?.take(10)?.let { " le $it" } ?: "") + " : republiez-la pour la remettre en ligne."
+    a.publicationEtat == "expiree" -> raisonExpiree(a)
     else -> "Annonce hors ligne : elle n'apparaît plus dans les recherches."
 }
 
 /** Seul un bien encore disponible, dont l'annonce n'est pas suspendue, se republie. */
 fun republiable(a: PublicationAnnonce): Boolean = a.statut == "disponible" && a.publicationEtat != "suspendue"
+
+/** L'expiration, datée si la date est lisible ; n'invite à republier que si c'est possible. */
+private fun raisonExpiree(a: PublicationAnnonce): String {
+    val date = dateFinLisible(a.publicationFin)?.let { " le $it" }.orEmpty()
+    val suite = if (republiable(a)) " : republiez-la pour la remettre en ligne." else "."
+    return "Annonce expirée$date$suite"
+}
+
+/** « 2025-03-01T10:00:00Z » donne « 1er mars 2025 » ; null si la date est absente ou illisible. */
+private fun dateFinLisible(iso: String?): String? {
+    val (annee, mois, jour) = iso?.let { DATE_PUBLICATION.find(it) }?.destructured ?: return null
+    val nomMois = MOIS_PUBLICATION.getOrNull(mois.toInt() - 1) ?: return null
+    val numero = jour.toInt().takeIf { it in 1..31 } ?: return null
+    val quantieme = if (numero == 1) "1er" else "$numero"
+    return "$quantieme $nomMois $annee"
+}
 
 /** L'adresse et le téléphone du bien, donnés seulement une fois le lieu révélé. */
 data class LieuFiche(val adresse: String?, val telephone: String?, val note: String?)
